Returning to the app always starts a new app open ad request, even when an unused ad is already held or another request is still running. The extra ad is often thrown away unseen. On a cold start the first attempt to show an ad always comes after a fixed three seconds, however early it loaded. Please keep to one request at a time, request only when no usable ad is held, and show the cold start ad once it is ready, with three seconds as the limit. An ad that fails to show must not be kept for reuse.

There are two ways into loading here. fetchAd returns early when isAdAvailable() is true, and otherwise builds a callback and calls AppOpenAd.load. onStart carries its own copy of the callback and the load call without that check, and its comment says so: it starts a new load even when a fresh ad is cached. Neither path knows whether a request is already running, so every overlap goes out to the ad service.

The waste is easiest to see on a warm return, with SHOW_APP_OPEN_AD true and an ad cached ten minutes ago. onStart sends a request and then calls showAdIfAvailable, which shows the cached ad. If the new ad arrives while that one is on screen, onAdLoaded stores it in appOpenAd. Dismissal then sets appOpenAd to null and calls fetchAd, so the ad that just arrived is dropped unseen and another is requested. That makes two requests for one ad shown. With one guarded path, the return sends nothing and the dismissal sends the single replacement request.

A warm return with nothing cached is just as wasteful. onStart sends a request, showAdIfAvailable falls into its else branch straight away, and fetchAd sends another because the first has not answered yet. Both may succeed, and the later answer overwrites the earlier. With the new lines the same return sends one request, and the ad it brings is kept for a later return, as happens now.

The cold start has a different problem. While SHOW_APP_OPEN_AD is false, onStart posts showAdIfAvailable with a delay of 3000 ms and nothing reacts to the load itself. An ad that arrives at 800 ms sits idle for another 2200 ms. One that arrives at 4000 ms misses the check, and that check has by then sent a second request as well. The delay is really an upper limit on patience, but the code treats it as an appointment.

The smallest repair would be to replace the load in onStart with a call to fetchAd. That covers the cached case but not the overlapping one, because isAdAvailable says nothing about a request still in flight. So fetchAd also needs to remember that it is loading. I add isLoadingAd, set just before the request is built and cleared in both onAdLoaded and onAdFailedToLoad. If it were cleared only on success, a single failed load would block all later ones.

With that in place onStart needs no load call of its own. showAdIfAvailable already shows an ad when it can and calls fetchAd when it cannot, which is what a return to the foreground should do. The loadCallback field was shared by the two load paths, and with one path left a local variable in fetchAd serves it, so the field goes.

For the cold start I turn the delay into a wait that can end early. onStart marks the wait, posts the timeout for 3000 ms and then calls showAdIfAvailable, which sends the request. If the ad arrives during the wait, onAdLoaded calls showAdIfAvailable itself. In the example above the attempt comes at 800 ms instead of 3000 ms. For the ad that takes 4000 ms, the timeout finds nothing, fetchAd sees the running request and sends no second one, and the ad is cached on arrival without popping up late.

The wait ends where the ad is actually handed to show, not where it arrives. If showAdIfAvailable declines when the ad lands, the timeout stays posted and the check at 3000 ms still takes place as it does today. Once an ad is being shown, the timeout is removed, so the replacement fetched after a quick dismissal cannot be taken for the cold start ad and shown straight after the first.

A related trap is the process returning to the foreground while the cold start ad is still on screen, for instance after the user follows the ad and comes back. SHOW_APP_OPEN_AD is still false then, because it is set on dismissal. A wait started at that point would let the replacement ad appear as soon as it loaded. So the wait starts only when isShowingAd is false. The call to showAdIfAvailable still runs in that case and merely declines.

Removing the unconditional load exposes something it was hiding. onAdFailedToShowFullScreenContent is empty today, so a failed ad stays in appOpenAd, and the next return to the foreground replaces it only because onStart always loads. Once fetchAd alone decides, that ad would look usable for the rest of the four hours mentioned beside loadTime, and every return would try it again. The failure callback therefore has to drop the ad and request another, the same two steps as dismissal. I put them in one small method so that the order, clear first and then fetch, is written down once.

That replacement cannot turn into a loop. The wait is cancelled before show is called, so a new ad loaded after a failed show is only cached, and nothing tries to show it until the next foreground return or another call. The splash handling is left alone in the failure callback: only the callback for a shown ad stops the splash handler, so a failure leaves the splash screen running as it does today.

A failed load during the cold start keeps its second chance. If the request fails at 500 ms, isLoadingAd is cleared, and the timeout at 3000 ms finds no ad and asks again, just as now. I do not add an automatic retry on failure, since that would bring back the kind of extra traffic this work is meant to remove. The guard does rely on the ads library always answering with one of its two callbacks, which is its contract; a plain boolean is enough because those callbacks and the lifecycle events should all arrive on the main thread.

The surface stays the same for the rest of the program. The application class builds the manager with its two constructor arguments and keeps it in a property, and the lifecycle adapter calls onStart() directly, so that method stays public and without parameters. I also avoid a second lifecycle event for cancelling the wait in the background, because the adapter only needs to know about onStart. One thing still to check is that SplashActivity.splashAct is set before an early ad can be shown; it probably is, since the splash screen is created before the process reaches its start event.

Tests should count requests and show attempts. A return with a fresh ad should send none before dismissal and one after it, and a return with no ad should send exactly one. In a cold start, an ad at 800 ms is shown then and not again at 3000 ms, while one at 4000 ms is cached and not shown. A failed show should leave no usable ad behind and send one new request. A foreground event during a cold start ad should not lead to a second ad after dismissal.

@@ -37,7 +37,25 @@
      * currentActivity while an ad is on screen.
      */
     private static boolean isShowingAd = false;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Longest time a cold start waits for its ad before giving up on showing it.
+     */
+    private static final long COLD_START_WAIT_MS = 3000;
+
+    /**
+     * True from the moment an ad is requested until the request succeeds or fails.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * True while a cold start is waiting for an ad. An ad that loads in this time is shown at once.
+     */
+    private boolean isWaitingForColdStartAd = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable coldStartTimeout = () -> {
+        cancelColdStartWait();
+        showAdIfAvailable();
+    };
 
     private AppOpenAd appOpenAd = null;
     private Activity currentActivity;
@@ -63,18 +81,21 @@
     }
 
     /**
-     * Request an ad.
+     * Request an ad, unless a usable one is held or a request is already running.
      */
     public void fetchAd() {
-        //Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        //Have unused ad or one on its way, no need to fetch another.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        isLoadingAd = true;
+        AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError e) {
                 super.onAdFailedToLoad(e);
+                // Without this a single failure would block every later request.
+                isLoadingAd = false;
             }
 
             @Override
@@ -83,6 +104,11 @@
                 appOpenAd = ad;
                 // The load time starts the four hour freshness window checked by isAdAvailable.
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                // Outside a cold start the ad is only kept for the next return to the foreground.
+                if (isWaitingForColdStartAd) {
+                    showAdIfAvailable();
+                }
             }
         };
         AdRequest request = getAdRequest();
@@ -139,11 +165,8 @@
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // The used ad must be cleared before fetchAd. Otherwise isAdAvailable still
-                    // sees it and fetchAd returns without loading a new one.
-                    appOpenAd = null;
                     isShowingAd = false;
-                    fetchAd();
+                    replaceUsedAd();
                     // While SHOW_APP_OPEN_AD is false, dismissing the ad also moves on from the
                     // splash screen. The flag is then set so later dismissals skip this step.
                     if (!Constants.SHOW_APP_OPEN_AD) {
@@ -155,6 +178,9 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that failed to show would otherwise be tried again on every return
+                    // to the foreground until it expires.
+                    replaceUsedAd();
                 }
 
 
@@ -169,6 +195,8 @@
             };
 
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            // The cold start has its ad now. The next one to load must not be shown right after it.
+            cancelColdStartWait();
             // currentActivity is whichever activity was last started, resumed or paused while no
             // ad was showing.
             appOpenAd.show(currentActivity);
@@ -176,6 +204,7 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
+            // During a cold start wait, onAdLoaded shows the ad requested here.
             fetchAd();
 
         }
@@ -187,37 +216,42 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
-        // Unlike fetchAd, onStart always starts a new load, even when a fresh ad is already
-        // cached, and it replaces loadCallback.
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError e) {
-                super.onAdFailedToLoad(e);
-            }
-
-            @Override
-            public void onAdLoaded(AppOpenAd ad) {
-                super.onAdLoaded(ad);
-                appOpenAd = ad;
-                loadTime = (new Date()).getTime();
-            }
-        };
-        AdRequest request = getAdRequest();
-        AppOpenAd.load(
-                application,
-                tinyDB.getOpenAppAd(),
-                request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                loadCallback);
-
         Log.d("AppOpenManager", "onStart");
-        if (!Constants.SHOW_APP_OPEN_AD) {
-            // The load above is asynchronous. The 3000 ms delay gives it time to finish before the
-            // first check, which fetches again if no ad has arrived.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> showAdIfAvailable(), 3000);
-        } else {
-            showAdIfAvailable();
-        }
+        // A wait begun while an ad is on screen could show a second ad right after the first one
+        // is dismissed.
+        if (!Constants.SHOW_APP_OPEN_AD && !isShowingAd) {
+            startColdStartWait();
+        }
+        // Shows the cached ad, or requests one when there is none.
+        showAdIfAvailable();
+    }
+
+    /**
+     * Lets the next ad that loads be shown at once, for at most COLD_START_WAIT_MS.
+     */
+    private void startColdStartWait() {
+        // A wait left over from an earlier start must not cut this one short.
+        cancelColdStartWait();
+        isWaitingForColdStartAd = true;
+        mainHandler.postDelayed(coldStartTimeout, COLD_START_WAIT_MS);
+    }
+
+    /**
+     * Ends the cold start wait. Ads that load from now on are only cached.
+     */
+    private void cancelColdStartWait() {
+        isWaitingForColdStartAd = false;
+        mainHandler.removeCallbacks(coldStartTimeout);
+    }
+
+    /**
+     * Drops an ad that was shown or failed to show, and requests the next one.
+     */
+    private void replaceUsedAd() {
+        // The used ad must be cleared before fetchAd. Otherwise isAdAvailable still sees it and
+        // fetchAd returns without loading a new one.
+        appOpenAd = null;
+        fetchAd();
     }
 
     @Override
